Stopping the chat server leaves every logged-in user of that server in the shared online-user collections, so after a restart the "users" list still shows people who are gone, and chat messages to those names go to dead connections. Calling start a second time also leaves the earlier server running with no way to stop it. Stopping or restarting should leave only live users registered.

The login listener puts each user into two static collections: the `user_socket` BiMap and the ordered `userLists`. Both are shared by every instance. The only code that takes a user out again, apart from the login listener dropping a name that a client or another login replaces, is the disconnect listener. `stop()` just calls `server.stop()`. Once the server is shut down, its event loops are probably gone before a disconnect can be handled for every client. Nothing else clears those clients' names, so they stay in both collections for good. The next login, on a restarted server or on another instance, broadcasts a "users" list that still contains them. A "chatEvent" addressed to one of those names is looked up and sent to a client whose channel is closed.

`start()` has a related problem. It assigns a fresh `SocketIOServer` to `server` without looking at the old value. A second call on the same instance drops the only reference to the running server. That server then keeps its port and its clients, and `stop()` can no longer reach it.

Clearing both collections outright in `stop()` would be simpler. It is wrong, though, because the collections are static, and a second instance running on another port would lose all of its users. So before stopping, I copy `server.getAllClients()`. After the stop, under the lock on `user_socket`, I remove exactly those clients through `inverse().remove(client)`. That call drops the entry from both sides of the BiMap and returns the name, which I then take out of `userLists`. Names held by other instances' clients are left alone. Several cases return null and are skipped: a client that never logged in, one whose name was taken over by another client through `forcePut`, and one the disconnect listener already handled. That check also keeps a stray null from being passed to `userLists.remove`. I do not broadcast afterwards, because this server is down and the other servers are not reachable from here. Their clients get the corrected list on the next login or disconnect.

For `start()`, if `server` is already set, I call `stop()` first, so the old server is shut down and its users are released before the new server is built. `stop()` now also sets `server` to null. A stop followed by a start therefore does not stop an already stopped server again, and a repeated `stop()` only logs. The javadoc of `start` and the comment on the null check are updated to say this.

An example: clients log in as "a" and "b", then `stop()` and `start` on the same port are called, and a new client logs in as "c". Today the "users" broadcast is ["a", "b", "c"], and a chatEvent to "a" looks up the old closed client. With the change the list is ["c"] and the lookup for "a" returns null, so that side is skipped. A test should cover three things. First, the names of a stopped server's clients are gone from both collections. Second, a user logged in on a second instance survives the first instance's `stop()`. Third, a second `start()` stops the first server.

@@ -41,10 +41,17 @@
 	private SocketIOServer server = null;
 
 	/**
-	 * Overwrites the defaults above and creates a new server on each call; returns true once run
-	 * has started it, or propagates InterruptedException.
+	 * Overwrites the defaults above and creates a new server on each call, stopping the one an
+	 * earlier call started so it does not keep running unreachable; returns true once run has
+	 * started the new one, or propagates InterruptedException.
 	 */
 	public boolean start(String messageServerIP, int messageServerPort) throws InterruptedException {
+
+		// A second start on the same instance would otherwise drop the only reference to the
+		// running server, which could then never be stopped and would keep its port bound.
+		if (server != null) {
+			stop();
+		}
 
 		this.messageServerIP = messageServerIP;
 		this.messageServerPort = messageServerPort;
@@ -202,9 +209,24 @@
 	//停止服务器
 	public void stop() {
 		log.debug("<<<<<<<<< MessageServer即将停止...............");
-		// Null when start was never called.
+		// Null when start was never called or the server has already been stopped.
 		if (server != null) {
+			// Clients of this server are collected before it stops; a disconnect is probably not
+			// delivered for all of them once it is down, so their names would otherwise stay in
+			// the static collections and later logins on any instance would still list them.
+			ArrayList<SocketIOClient> clients = new ArrayList<>(server.getAllClients());
 			server.stop();
+			server = null;
+			synchronized (user_socket) {
+				for (SocketIOClient client : clients) {
+					// Removing through inverse() drops the name-to-client entry as well; a client
+					// that never logged in, or already left, gives null.
+					String userName = user_socket.inverse().remove(client);
+					if (userName != null) {
+						userLists.remove(userName);
+					}
+				}
+			}
 		}
 		log.debug("------------------ MessageServer已停止-----------------");
 	}
